The status label on message rows only gets a colour when the numeric status is 0, 1 or 2. Any other status leaves the label in whatever colour it already had. Because rows are recycled, a row with an unexpected status can show the green, red or orange of an earlier message, which reads as a real state. The list owner should be able to choose one neutral colour for statuses outside the known three. Existing screens that do not choose one must look exactly as they do today, and changing the choice should repaint rows already on screen.

The adapter paints the status label in setStatusText. It first sets the server's status name as the text. It then sorts the subtype into one of two groups: the application types, and everything else, which is reached by falling through or by the default case. Each group has its own inner switch on item.getStatus(), and each inner switch only has cases 0, 1 and 2. Neither one has a default branch. The javadoc says this outright: a status other than 0, 1 or 2 leaves the text colour as it was before.

The cause of the problem is simple. Nothing ever resets the colour, and the TextView comes from a recycled view holder. Take a row for "park_card_apply" with status 1, which is painted status_green. Suppose it scrolls off and its holder is reused for a "park_card_apply" item with status 3. Today the text changes to the new status name, but the label stays green. The same happens in the second group. There a "property_complaint_notice" with status 5 keeps the red, green or orange of whatever row used that holder before. The colour is then tied to scroll history rather than to the message.

What is missing is a way for the list owner to say which colour an unknown status should get. I want this as an option on the adapter, not as a hard-coded colour. The adapter has no neutral status colour of its own today, only status_orange, status_green and status_red. The fragment is where the screen's look is decided. The fragment currently builds the adapter with the no-argument constructor and nothing else. So the option has to be opt-in, and an adapter built that way has to behave exactly as now.

I hold the choice in an int field for the colour resource id, with 0 meaning none. Android never hands out 0 as a valid resource id, so it works as a safe "unset" value without a boxed Integer. A public setter stores the id. If the value actually changes, it calls notifyDataSetChanged so rows already bound repaint with the new choice. If the value is the same, it returns early so no rebind happens. Passing 0 clears the option and brings back today's behaviour. I keep the setter's return type void rather than making it chainable, because nothing else on the adapter is chained.

Both inner switches get a default branch. That branch calls a small helper that applies the fallback colour only when one is set. If none is set, it does nothing, which is exactly what happens today when no case matches. I also factor the repeated getResources().getColor(...) call into a private helper that takes a colour resource id. The six existing colour lines, plus the new fallback path, then share one way of turning an id into a colour. This does not change which colour each known status gets. The orange-green-red order in the application group and the swapped red-green-orange order in the other group stay case for case.

I considered two other fixes. One is to reset the colour at the top of setStatusText before the switch. The other is to remember the TextView's original colour from the layout. Resetting needs a colour to reset to, which the adapter does not have, so it comes back to the same question of who picks it. Reading the layout's colour off the first bound view is fragile, since the first view may already have been recoloured. An explicit caller-chosen fallback is clearer, and keeping it unset by default preserves every current screen.

The offline notice types need a look. "device_acs_offline_notice" and "device_park_offline_notice" blank the text and fall through into the default group's switch. With a fallback set, an offline notice with an unknown status now gets the fallback colour on an empty label. That is harmless and consistent: the colour is still a pure function of group and status. A null subMsgType is still mapped to an empty string and lands in the default group, so it gets the same treatment. The getStatus switch operates on a primitive here, so there is no new null path.

Two comments have to be updated. The setStatusText javadoc has to say that an unknown status gets the fallback colour when one is set, and keeps its previous colour otherwise. The new field and setter also need short javadoc saying that 0 means none. The subtype comment and the per-group colour comments inside the method stay true as they are. The icon selection in getResFromType is untouched, and so are the unread dot, the click registration and the Glide options in convert.

Here are the values. Under the present lines, a recycled holder last bound to a status-1 "park_card_apply" row and now bound to a status-3 one stays status_green. Under the new lines with no fallback set, it is still status_green, so the fragment's screen is unchanged. If the fragment sets a fallback colour resource, the same row shows that colour. A later status-1 row in the same holder goes back to status_green through case 1. A status-0 "property_repair_apply" row gives status_red in every scenario, because case 0 is not affected by the option.

A test should pin down the following. Statuses 0, 1 and 2 produce the same colour in both groups as before. An unknown status with no fallback leaves the TextView's existing colour alone. An unknown status with a fallback applies exactly that resource's colour, including for the offline types where the text is blanked. Setting the same value twice does not trigger a second rebind, and setting 0 clears the option again.

@@ -20,9 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MessageListRVAdapter extends BaseRecyclerViewAdapter<MessageListBean.DataBean, BaseViewHolder> {
+    /**
+     * Colour resource for a status label whose numeric status is not 0, 1 or 2. 0 means none is
+     * set, and such labels keep the colour they already had.
+     */
+    private int fallbackStatusColorRes;
+
     public MessageListRVAdapter() {
         // Every row inflates item_message_list; there is a single view type.
         super(R.layout.item_message_list);
+    }
+
+    /**
+     * Sets the colour resource used for the status label when the numeric status is not 0, 1 or
+     * 2. Passing 0 clears it, so such rows keep whatever colour the label already had. Rows that
+     * are already bound are repainted.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        if (fallbackStatusColorRes == colorRes) {
+            return;
+        }
+        fallbackStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,8 @@
 
     /**
      * The text is the server's status name, and the colour depends on both the subtype group and
-     * the numeric status. A status other than 0, 1 or 2 leaves the text colour as it was before.
+     * the numeric status. A status other than 0, 1 or 2 gets the fallback colour if one has been
+     * set, and otherwise leaves the text colour as it was before.
      */
     private void setStatusText(TextView textView, MessageListBean.DataBean item) {
         textView.setText(item.getStatusName());
@@ -71,13 +91,16 @@
                 // For application types, 0 is orange, 1 green and 2 red.
                 switch (item.getStatus()) {
                     case 0:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_orange));
+                        applyStatusColor(textView, R.color.status_orange);
                         break;
                     case 1:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_green));
+                        applyStatusColor(textView, R.color.status_green);
                         break;
                     case 2:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_red));
+                        applyStatusColor(textView, R.color.status_red);
+                        break;
+                    default:
+                        applyFallbackStatusColor(textView);
                         break;
                 }
                 break;
@@ -96,19 +119,39 @@
                 // and 2 orange.
                 switch (item.getStatus()) {
                     case 0:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_red));
+                        applyStatusColor(textView, R.color.status_red);
                         break;
                     case 1:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_green));
+                        applyStatusColor(textView, R.color.status_green);
                         break;
                     case 2:
-                        textView.setTextColor(textView.getResources().getColor(R.color.status_orange));
+                        applyStatusColor(textView, R.color.status_orange);
+                        break;
+                    default:
+                        applyFallbackStatusColor(textView);
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sets the label's text colour from a colour resource id.
+     */
+    private void applyStatusColor(TextView textView, int colorRes) {
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies the fallback colour for a status outside 0, 1 and 2. With no fallback set, the text
+     * colour is left untouched.
+     */
+    private void applyFallbackStatusColor(TextView textView) {
+        if (fallbackStatusColorRes != 0) {
+            applyStatusColor(textView, fallbackStatusColorRes);
+        }
+    }
 
     /**
      * Returns a drawable resource id for Glide to load. The subtype picks the image, and for some
